Tapping "开始连接" on the connect guide often does nothing useful. When GPS is off, the app asks the user to turn it on, but the location and storage permissions are never requested afterwards. The user has to come back and tap again, and nothing tells them so. The guide also says the phone's Bluetooth must be on, but the flow never checks this, so the reader screen can open while Bluetooth is off.

The connect flow should pick up on its own once GPS has been switched on. It should also make sure Bluetooth is on before the reader screen opens, asking the system to turn it on when needed.

Today `onStartConnectClick` checks `GpsUtils.isEnabled(this)`. When GPS is off it calls `LocationUtils.requestEnable(this)` and checks the same state again on the next line. Only if that second check passes does it call `requestPermissions("0", Permission.Group.LOCATION)`. The javadoc says outright that otherwise nothing more happens until the next tap.

`requestEnable` is almost certainly not synchronous. It probably sends the user to the location settings or shows a prompt that leads there. Either way, the user has not touched anything by the time the second check runs, so that check is false in practice. The permission chain never starts on the path where GPS was off, which is exactly the path a first-time user is likely to be on.

The second gap is in the last step of the chain. A grant for type "4" starts `DialogActivity` with `vertify` set to 1, whatever the state of Bluetooth. The third instruction line says "保证手机蓝牙是开启状态", yet that line has no listener and the code never checks it. The whole screen exists to get the user to a working reader connection. Opening the reader screen with Bluetooth off just moves the failure one screen further, where the user has fewer hints.

Both problems have the same shape. A prerequisite needs a system screen, and the flow does not continue after that screen closes. I want the connect flow to be resumable: the tap starts it, and each system round trip either continues it or leaves it cleanly stopped.

For GPS, the natural place to resume is `onResume`. Whatever `requestEnable` opens, the user returns to this activity, and it comes to the foreground again. I keep a `waitingForGps` flag. `onStartConnectClick` sets it when GPS is still off after `requestEnable`, and clears it on the paths that go straight into the permission chain. In `onResume`, if the flag is set, I clear it first. Then, if GPS is now on, I call `requestPermissions("0", Permission.Group.LOCATION)`.

Clearing the flag before anything else matters. AndPermission asks for permissions through its own screen, and the Bluetooth prompt is a system activity. Both bring this activity back through `onResume` when they close. If the flag were still set then, the chain would restart and the user would see the location request again.

I considered leaving `onStartConnectClick` as is and asking the user to tap again with a toast. The code already states that the flow simply stops, though, and telling the user to repeat a tap is exactly the awkwardness the task removes.

I also considered `startActivityForResult` for GPS, but that would mean changing `LocationUtils`, which lives outside this class. `onResume` works with whatever `requestEnable` does today. I keep the existing re-check right after `requestEnable`. If some device does turn GPS on synchronously, the flow proceeds at once as before, and the flag stays clear.

For Bluetooth, the check belongs after the storage grant, where the chain currently opens the reader. I move the start of `DialogActivity` into its own `openReader` method. The `vertify` extra and its comment stay, and `overridePendingTransition` still directly follows `startActivity`. The type "4" branch calls `openReaderWhenBluetoothReady` instead.

That method gets `BluetoothAdapter.getDefaultAdapter()`. If the adapter is enabled, it opens the reader right away. If it is off, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and a private request code. `onActivityResult` opens the reader only on `RESULT_OK` for that code. Any other result is logged through `LogUtil.info`, the way this class already logs permission outcomes, and the user stays on the guide.

Using the system enable prompt rather than enabling the adapter directly keeps the user in control. It also needs no extra permission beyond what a Bluetooth reader app already declares, which is probably the case here. `onActivityResult` calls `super` first, so anything the base activity does there keeps working.

A `null` adapter means the phone has no Bluetooth at all, so connecting can never work. I show a short `Toast` saying so and log it, rather than opening a reader screen that cannot connect. This is the only new user-facing text, and it is in Chinese like the rest of the screen.

Edge cases. If the user backs out of the GPS settings without turning it on, `onResume` clears the flag and does nothing; the next tap starts over. If the user dismisses whatever `requestEnable` shows without leaving the activity, the flag probably stays set until the next `onResume`. That next resume comes either from another tap, which resets the flag anyway, or from a later return. In that case the chain continues only if GPS is on by then, which is harmless.

Types "0", "1" and "3" behave exactly as before, and denial handling with `permissionHelper.showAlwaysDenied` is untouched. For callers nothing changes. `FirstUseActivity` is still reached as a plain class from the main screen and from the recharge test, and no public name changes. The one difference a caller notices is the timing of `DialogActivity`: with Bluetooth off, it now opens only after the system prompt is accepted. The class header comment and the javadocs of `requestPermissions` and `onStartConnectClick` describe the old stopping behaviour, so I rewrite them to match.

Two examples show the change. With GPS off and Bluetooth on, the user taps once, `requestEnable` runs, and the re-check is false. Today that is the end of it. Now `waitingForGps` becomes true. The user turns GPS on and comes back, `onResume` clears the flag, and the location request appears. After both grants the reader opens with `vertify` 1.

With GPS on and Bluetooth off, today both grants lead straight into `DialogActivity` with Bluetooth off. Now the system asks to turn Bluetooth on. On "allow", `onActivityResult` gets `RESULT_OK` and the reader opens; on "deny", the user stays on the guide.

A test should pin down three things. After a tap with GPS off, a resume with GPS on triggers the location request exactly once, and a second resume does not trigger it again. A storage grant with Bluetooth off launches the enable intent rather than `DialogActivity`. A cancelled Bluetooth result launches nothing. The existing path through `next(FirstUseActivity.class)` in the recharge test should still reach this screen unchanged.

@@ -2,12 +2,15 @@
  * Guide screen for connecting a Bluetooth reader: it shows four instruction lines, three of which
  * open help popups through the inherited loadingManager, plus a connect button. The button first
  * makes sure GPS is on, then requests location permission and, once that is granted, storage
- * permission. Only after both grants does it open DialogActivity with the vertify extra set to 1,
- * so a successful connection there runs the card verification request. The steps are chained
- * through the type string passed to requestPermissions.
+ * permission. If GPS has to be switched on first, the flow continues by itself in onResume once
+ * the user comes back with GPS on. After both grants it makes sure Bluetooth is on, asking the
+ * system to turn it on if needed, and only then opens DialogActivity with the vertify extra set
+ * to 1, so a successful connection there runs the card verification request. The permission steps
+ * are chained through the type string passed to requestPermissions.
  */
 package com.example.xotucher.obu.ui.newWay.ui.pages;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.xotucher.obu.R;
 import com.example.xotucher.obu.databinding.WaveBaseBinding;
@@ -33,6 +37,10 @@
 
 public class FirstUseActivity extends BaseBindingActivity<WaveBaseBinding> {
     private AlwaysDeniedDialog permissionHelper;
+    // Request code for the system prompt that turns Bluetooth on before the reader screen opens.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x31;
+    // Set while the user is away turning GPS on, so the connect flow can resume on return.
+    private boolean waitingForGps = false;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +78,8 @@
 
     /**
      * Requests the given permissions with a rationale dialog, where type names the step. A grant
-     * for type 0 or 3 moves on to storage as type 4, and a grant for type 4 opens DialogActivity.
-     * A grant for type 1 does nothing.
+     * for type 0 or 3 moves on to storage as type 4, and a grant for type 4 makes sure Bluetooth
+     * is on and then opens DialogActivity. A grant for type 1 does nothing.
      */
     private void requestPermissions(String type, String... permissions) {
         AndPermission.with(context)
@@ -85,15 +93,8 @@
                     }else if(type.equals("1")){
                     }else if(type.equals("3")){
                         requestPermissions("4", Permission.Group.STORAGE);
-                    }else if(type.equals("4")){//权限通过,进入读卡界面
-                        Intent intent=new Intent(context, DialogActivity.class);
-                        // vertify 1 makes DialogActivity call verifyCard after a successful
-                        // connection instead of closing.
-                        intent.putExtra("vertify",1);//带入标志量
-                        startActivity(intent);
-                        // Must come right after startActivity so that the bottom push animations
-                        // apply to this transition.
-                        overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
+                    }else if(type.equals("4")){//权限通过,检查蓝牙后进入读卡界面
+                        openReaderWhenBluetoothReady();
                     }
                 }).onDenied(strings -> {// 授权失败之后的回调
                     LogUtil.info("验证","未通过"+strings);
@@ -126,23 +127,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from turning GPS on: continue the connect flow if GPS is now enabled.
+        // The flag is cleared first, because the permission and Bluetooth prompts started
+        // afterwards bring this screen back through onResume as well.
+        if (waitingForGps) {
+            waitingForGps = false;
+            if (GpsUtils.isEnabled(this)) {
+                requestPermissions("0", Permission.Group.LOCATION);
+            }
+        }
+    }
+
+    @Override
     public void onCardReady() {
 
     }
 
     /**
-     * After requestEnable the state is checked again, so permissions are requested only if GPS is on at
-     * that moment. Otherwise nothing more happens until the next tap.
+     * After requestEnable the state is checked again, so permissions are requested at once if GPS
+     * is already on at that moment. Otherwise the screen waits, and onResume continues with the
+     * permission requests when the user comes back with GPS turned on.
      */
     public void onStartConnectClick() {
         // 检查是否已经打开GPS，如果没有则提示用户进行设置
         if (!GpsUtils.isEnabled(this)) {
             LocationUtils.requestEnable(this);
             if (GpsUtils.isEnabled(this)) {
+                waitingForGps = false;
                 requestPermissions("0", Permission.Group.LOCATION);
+            } else {
+                // The user is usually still being asked to turn GPS on; onResume picks the flow up.
+                waitingForGps = true;
             }
         } else {
+            waitingForGps = false;
             requestPermissions("0", Permission.Group.LOCATION);
+        }
+    }
+
+    /**
+     * Opens DialogActivity once Bluetooth is on. If it is off, the system prompt to turn it on is
+     * shown first and the reader screen follows from onActivityResult when the user agrees.
+     */
+    private void openReaderWhenBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            LogUtil.info("蓝牙","设备不支持蓝牙");
+            Toast.makeText(context, "当前手机不支持蓝牙，无法连接读卡设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            openReader();
+        } else {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void openReader() {
+        Intent intent=new Intent(context, DialogActivity.class);
+        // vertify 1 makes DialogActivity call verifyCard after a successful
+        // connection instead of closing.
+        intent.putExtra("vertify",1);//带入标志量
+        startActivity(intent);
+        // Must come right after startActivity so that the bottom push animations
+        // apply to this transition.
+        overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {//蓝牙已开启,进入读卡界面
+                openReader();
+            } else {
+                LogUtil.info("蓝牙","用户未开启蓝牙");
+            }
         }
     }
 
